The gap between characters of the per-character label is fixed at one fifth of the style's output size, and nothing lets a caller change it. Screens that want tighter or looser lettering, such as wide-spaced titles or compact counters, cannot get it without replacing the widget. The letter spacing should be settable at runtime as a fraction of the output size, with the current fifth kept as the default. It should apply to the characters already shown and to text set later, and the text should be repositioned for its new width according to the alignment.

Right now the left padding of each cell is written in two places, and both hard-code the constant. The constructor's loop computes `style.outputSize * PADDING` for every character except the first. `setText` has the same rule split into an if/else, where the first label gets no `padLeft` call and the rest get `style.outputSize * PADDING`. Since `PADDING` is a `public static final float` of 0.2f, every instance in the program uses the same letter spacing, and no instance can change it after it is built.

The widget already supports runtime changes to style, font, font size and color, so the spacing is the one layout parameter that is frozen. That is the gap. What I want is a per-instance spacing that starts at `PADDING`, so nothing changes for anyone who never touches it. It should be read wherever a gap is computed and it should come with a setter that works on live text.

I add a public float field `spacing` initialised to `PADDING`, next to the other public state such as `alignment` and `style`. It is public for the same reason those are: the class exposes its state that way. A field initialiser runs before the constructor body, so the constructor's loop already sees 0.2f when it builds the first cells. The constructor loop and the else branch of `setText` then multiply `style.outputSize` by `spacing` instead of by `PADDING`. I keep `PADDING` itself because other code may refer to it. Its javadoc changes to say that it is the default for `spacing`, and the worked example of outputSize 20 giving 4 stays true for that default.

The setter is where the care goes. I could make `setSpacing` store the value and call `setText(toString())`, which rebuilds all labels. That would also throw away any font, font size or color that was applied to the individual labels after creation, because `setText` builds fresh labels from `style`. It is better to leave the labels alone and only rewrite the padding of the existing cells. The setter walks `table.getCells()` by index and gives index 0 a zero gap and every later cell `style.outputSize * spacing`, which is the same rule the constructor uses. It skips null cells the same way `getPrefWidth` and `getText` already do. The cells belong to a table that lays itself out lazily, so I call `table.invalidate()` to make the new pads take effect on the next layout. Then it calls `update()`, which resizes and moves the container for the new preferred size.

That ordering matters because `getPrefWidth` sums `cell.getPadLeft()` over the cells. Once the pads are rewritten, `update()` sees the new width at once, and the alignment offset is computed against it. For right alignment in a group 100 wide, three labels of width 10 at outputSize 20 give a preferred width of 30 + 0 + 4 + 4 = 38, so the container sits at x = 62. With `setSpacing(0.5f)` the gaps become 0, 10 and 10, the preferred width becomes 50, and the container moves to x = 50. With `setSpacing(0f)` the width is 30 and x is 70. Left alignment keeps x at 0 in every case, since `update` only computes an offset when the left bit is clear.

Unlike `setAlignment`, which its javadoc says does not trigger an update, `setSpacing` does reposition. Spacing changes the preferred size, and a stale container size would clip or misplace the text. The other size-affecting setters in this class, such as `setFontSize` and `setFont`, probably all call `update()`, so this one follows them. I document that in the setter's javadoc and add a matching `getSpacing`.

For edge cases, empty text has no cells, so the loop does nothing and `update()` produces a zero-size container as before. A single character has only index 0, so its gap stays 0 whatever the spacing. I do not clamp negative values. A negative fraction gives negative left padding, which draws the glyphs closer or overlapping, and `getPrefWidth` shrinks to match. That is a legitimate effect for tight lettering, and clamping would be a policy the class has never had.

There is a related effect I deliberately leave alone. If `setStyle` is given a style with a different `outputSize`, the existing cells probably keep their old gaps until the next `setText` or `setSpacing`. That is how it already behaves with the constant, and changing `setStyle` is outside this request. The new setter does, however, give callers a way to refresh the gaps after such a style change. `setText`'s javadoc says it rebuilds "using the current alignment and style". I extend that to mention spacing, so the comment stays accurate about what the rebuild reads. The constructor comment that says later characters get "outputSize times PADDING" also has to say spacing now.

A test should pin down several things. A freshly built instance reports `getSpacing()` equal to `PADDING`, and its cells carry pads of 0 and then `outputSize * 0.2`. After `setSpacing(0.5f)` the first cell's `getPadLeft()` is still 0 and every later one is `outputSize * 0.5`. `getPrefWidth()` equals the label widths plus those pads. With right or centre alignment the container's x shifts by the change in width, by all of it or half of it. A later `setText` must use the new spacing, not the default. A one-character string must report the same preferred width regardless of spacing.

Nothing else changes for existing callers. The default value equals the old constant, the constructor signature is the same, and no existing method changes what it returns.

@@ -27,8 +27,8 @@
  */
 public class ScalableCustomLabel extends Group {
     /**
-     * Gap before each character after the first, as a fraction of style.outputSize. For example,
-     * outputSize 20 gives 4.
+     * Default for spacing: the gap before each character after the first, as a fraction of
+     * style.outputSize. For example, outputSize 20 gives 4.
      */
     public static final float PADDING = 0.2f;
 
@@ -42,6 +42,11 @@
      */
     public int alignment;
     public ScalableLabelStyle style;
+    /**
+     * Gap before each character after the first, as a fraction of style.outputSize. Starts at
+     * PADDING; a negative value draws the characters closer together.
+     */
+    public float spacing = PADDING;
 
     public ScalableCustomLabel(CharSequence text, ScalableLabelStyle style) {
         this.style = style;
@@ -53,10 +58,10 @@
         super.addActor(container);
         container.addActor(table);
 
-        // The first character gets no left gap; every later one gets outputSize times PADDING.
+        // The first character gets no left gap; every later one gets outputSize times spacing.
         for (int i = 0; i < text.length(); i++) {
             table.add(new ScalableLabel(String.valueOf(text.charAt(i)), style)).align(
-                    alignment).padLeft(i == 0 ? 0f : style.outputSize * PADDING);
+                    alignment).padLeft(i == 0 ? 0f : style.outputSize * spacing);
         }
 
         container.setSize(getPrefWidth(), getPrefHeight());
@@ -173,6 +178,28 @@
     }
 
     /**
+     * Sets the gap before each character after the first, as a fraction of style.outputSize.
+     * The gaps of the existing labels are rewritten in place, keeping the labels themselves, and
+     * the container is repositioned for the new preferred size. Later setText calls use it too.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+
+        Array<Cell> cells = table.getCells();
+        for (int i = 0; i < cells.size; i++) {
+            Cell cell = cells.get(i);
+            if (cell != null) cell.padLeft(i == 0 ? 0f : style.outputSize * spacing);
+        }
+        table.invalidate();
+
+        update();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
      * The stored style is also used for labels that setText creates later.
      */
     public void setStyle(ScalableLabelStyle style) {
@@ -204,8 +231,9 @@
     }
 
     /**
-     * Discards all existing labels and cells before rebuilding, using the current alignment and
-     * style. The table is sized to the new preferred size before update repositions the container.
+     * Discards all existing labels and cells before rebuilding, using the current alignment,
+     * style and spacing. The table is sized to the new preferred size before update repositions
+     * the container.
      */
     public void setText(CharSequence text) {
         table.clearChildren();
@@ -216,7 +244,7 @@
             if (i == 0) {
                 table.add(label).align(alignment);
             } else {
-                table.add(label).align(alignment).padLeft(style.outputSize * PADDING);
+                table.add(label).align(alignment).padLeft(style.outputSize * spacing);
             }
         }
         table.setSize(getPrefWidth(), getPrefHeight());
